The customer lookup can only show its choose dialogs when it runs on the SWT UI thread. From any other thread, a search with several matches (several address rows, or a repeated fiscal id) fails with a NullPointerException. The user never gets to pick an account. The same address mapping and forced-choice handling is also written out three times, so any fix has to be made in three places.

The lookup should work from any thread, with the dialog always shown on the UI thread. Cancelling must still abort with the same message. Single and empty results must not change.

Today findAccount opens its dialogs through Display.getCurrent().getActiveShell(). Display.getCurrent() returns null on any thread that is not the SWT UI thread, so the chained getActiveShell() call throws a NullPointerException there. The Javadoc admits this and tells callers to call only from the UI thread. Nothing enforces that rule, and the failure only shows up when a search happens to return more than one match. A recipe import that resolves the vet, the owner, the structure and the farm in a background job would work fine until it met a repeated fiscal id. Then it would crash, and the user would never be asked to choose.

The second weakness is structural. The FISCAL_ID branch with secSearch and the ID fallback each map address rows to AccountAdr with the same stream. Each then repeats the single-or-dialog decision and builds the same RuntimeException text. The block at the end of the method does the same again for plain Account lists with AccountChooseDialog. Making the dialogs thread-safe in three copies would mean three copies of the thread handling, so I am folding these paths into shared private helpers as part of the same work.

The helpers are these. toAccountAdrs takes the EntityManager and the raw rows and returns the list of AccountAdr. chooseAccountAdr returns the only entry, or asks the user and throws when the user cancels. chooseAccount does the same for a list of Account. duplicateError builds the exception with the existing message. runOnUiThread runs a Supplier on the UI thread and returns its result.

Passing em to toAccountAdrs as a parameter also removes the odd local copy entityManager. That copy existed only because em is reassigned inside findAccount and so cannot be captured by the lambda. Inside the helper the parameter is effectively final. The comment about the copy goes away. The comment about reading column order and eager toList moves to the helper's Javadoc, where it stays true.

For the threading itself, runOnUiThread first checks Display.getCurrent(). If that is non-null we are already on the UI thread, and the supplier runs directly, exactly as today. Otherwise the supplier is handed to Display.getDefault().syncExec, and the calling thread blocks until the dialog is closed. That blocking is what the lookup needs, because findAccount must return the chosen account. asyncExec would be wrong here.

syncExec does not return a value, so the result is passed back through an AtomicReference. A RuntimeException thrown inside the runnable is caught into a second AtomicReference and rethrown on the caller's thread. That way a failure in a dialog reaches the caller as itself. Otherwise SWT would hand it back wrapped in an SWTException.

One thing I considered is reading the selection inside the UI runnable and returning null on cancel. That would conflate "user pressed OK but the selection is null" with "user cancelled". Today those cases behave differently: OK returns whatever getSelAccount gives, even null, and only cancel throws. To keep that, the supplier constructs the dialog, calls open() and returns the dialog object itself. The caller then checks getReturnCode() against Dialog.OK and calls getSelAccount() afterwards.

In JFace, open() returns getReturnCode(), so the comparison is the same one the current code makes. getSelAccount is already called after open() has returned, when the dialog's widgets are gone. So it probably reads a stored field and is safe to call on the worker thread once syncExec has returned.

The dialogs are still created with Display.getCurrent().getActiveShell(). Inside the supplier that expression is always evaluated on the UI thread, so it is never null there. An active shell of null is what the current code already passes when the application has no focused shell.

Display.getDefault() would create a new display if none existed yet. In a running workbench the default display already belongs to the UI thread, so it is probably always the right one. I leave that assumption in the Javadoc rather than adding checks.

Where and when the work happens stays the same. The rows are still queried, and em.find still runs for every row, on the calling thread inside the try block, before em.close() in the finally. The dialog is also still shown while em is open, just as before, because the helpers are called from inside the try.

The single-match shortcuts still return without any dialog. The empty cases behave as before: an ID search that finds neither accounts nor address rows still returns null, and the fiscal id fallback query still runs when accountAdByIdr2 gives no rows. The exception text, with its {0} key placeholder, is unchanged, and so are the dialog titles "Ricerca per codice fiscale " and "Ricerca per ID " followed by the key.

Take a worker thread calling findAccount with a fiscal id, FISCAL_ID and secSearch true, where accountAdByIdr2 returns two rows. Today both AccountAdr entries are built, then Display.getCurrent() is null, and getActiveShell() throws a NullPointerException out of the finally-guarded block. With the new helpers the two entries are built the same way. AccountAdrChooseDialog then opens on the UI thread while the worker waits. If the user confirms, the chosen AccountAdr comes back to the worker. If the user cancels, the worker gets the RuntimeException whose message reads that several customers share that id.

Now take an ID search from the UI thread where accountById returns one account. Nothing changes: the result is a new AccountAdr around that account, and runOnUiThread is never reached.

Outside findAccount, the findAccount Javadoc says the dialog depends on the UI thread, and it needs rewording so it no longer claims that. The imports gain AtomicReference and Supplier. searchAccount and initAccount need no changes. All findAccount calls in RecipeMgr keep the same signature and the same results.

A test should check four things. First, a multi-match lookup started from a non-UI thread opens the dialog instead of throwing. Second, cancelling there raises the RuntimeException with the original message on the calling thread. Third, the OK path returns exactly getSelAccount(). Fourth, the single-row and empty paths never touch the display, so they can be exercised without SWT at all.

@@ -3,7 +3,8 @@
  * RecipeMgr and closed within each call. searchAccount chooses between a numeric code lookup and a
  * partial company name match. findAccount resolves a key by fiscal id, id or secondary id, may use
  * address rows, and wraps the result in an AccountAdr. When several matches remain, an SWT choose
- * dialog lets the user pick one, and cancelling raises a RuntimeException. initAccount marks
+ * dialog lets the user pick one, and cancelling raises a RuntimeException. The dialog always runs
+ * on the SWT UI thread, even when the lookup is called from another thread. initAccount marks
  * whether an account has alternative addresses.
  */
 package com.pelladex.ricettaelettronica.data.inner;
@@ -19,6 +20,8 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -71,8 +74,9 @@
     /**
      * Returns null when nothing matches, a single match directly, and otherwise the entry the user
      * picks in a dialog. With secSearch set, a fiscal id search tries address rows first and falls
-     * back on the plain fiscal id query only when no address row matches. Dialogs use
-     * Display.getCurrent(), so calls must come from the SWT UI thread.
+     * back on the plain fiscal id query only when no address row matches. Choose dialogs always
+     * run on the SWT UI thread: from that thread they open directly, from any other thread they
+     * are opened through syncExec on the default display and the call blocks until they close.
      */
     @SuppressWarnings("unchecked")
     public AccountAdr findAccount(String key, SearchType st, boolean secSearch) {
@@ -88,34 +92,8 @@
                                 .createNamedQuery("accountAdByIdr2")
                                 .setParameter("id", key).getResultList();
                         if (rows.size() > 0) {
-                            // A copy is needed because em is reassigned and so cannot be captured
-                            // by the lambda.
-                            EntityManager entityManager = em;
-                            // Each row is read as the account key, then indCode, descr and loc.
-                            // The key goes through toString and Long.parseLong, and the finds run
-                            // before em is closed because toList is eager.
-                            List<AccountAdr> adrs = rows.stream()
-                                    .map(o -> new AccountAdr(entityManager.find(Account.class,
-                                            Long.parseLong(o[0].toString())), o[1].toString(),
-                                            o[2].toString(), o[3].toString()))
-                                    .toList();
-                            if (adrs.size() == 1) {
-                                return adrs.get(0); // Solo uno
-                            } else {
-                                // Scelta forzata!
-                                AccountAdrChooseDialog acd = new AccountAdrChooseDialog(
-                                        Display.getCurrent().getActiveShell(), adrs,
-                                        "Ricerca per codice fiscale " + key);
-                                // Cancelling the dialog aborts with a RuntimeException instead of
-                                // picking any account.
-                                if (acd.open() == Dialog.OK) {
-                                    return acd.getSelAccount();
-                                } else {
-                                    throw new RuntimeException(MessageFormat.format(
-                                            "Sono stati trovati pi\u00f9 clienti con stesso id {0}, verificare a sistema prima di continuare",
-                                            key));
-                                }
-                            }
+                            return chooseAccountAdr(toAccountAdrs(em, rows),
+                                    "Ricerca per codice fiscale " + key, key);
                         }
                     }
                     // Ricerca per codice fiscale
@@ -135,26 +113,8 @@
                                 .createNamedQuery("accountAdByIdr")
                                 .setParameter("id", key).getResultList();
                         if (rows.size() > 0) {
-                            EntityManager entityManager = em;
-                            List<AccountAdr> adrs = rows.stream()
-                                    .map(o -> new AccountAdr(entityManager.find(Account.class,
-                                            Long.parseLong(o[0].toString())), o[1].toString(),
-                                            o[2].toString(), o[3].toString()))
-                                    .toList();
-                            if (adrs.size() == 1) {
-                                return adrs.get(0); // Solo uno
-                            } else {
-                                // Scelta forzata!
-                                AccountAdrChooseDialog acd = new AccountAdrChooseDialog(
-                                        Display.getCurrent().getActiveShell(), adrs, "Ricerca per ID " + key);
-                                if (acd.open() == Dialog.OK) {
-                                    return acd.getSelAccount();
-                                } else {
-                                    throw new RuntimeException(MessageFormat.format(
-                                            "Sono stati trovati pi\u00f9 clienti con stesso id {0}, verificare a sistema prima di continuare",
-                                            key));
-                                }
-                            }
+                            return chooseAccountAdr(toAccountAdrs(em, rows), "Ricerca per ID " + key,
+                                    key);
                         }
                     }
                     break;
@@ -178,21 +138,93 @@
             } else {
                 // Two or more matches, for example a repeated fiscal id, open AccountChooseDialog
                 // so that the user picks one.
-                AccountChooseDialog acd = new AccountChooseDialog(Display.getCurrent().getActiveShell(),
-                        accounts);
-                if (acd.open() == Dialog.OK) {
-                    return new AccountAdr(acd.getSelAccount());
-                } else {
-                    throw new RuntimeException(MessageFormat.format(
-                            "Sono stati trovati pi\u00f9 clienti con stesso id {0}, verificare a sistema prima di continuare",
-                            key));
-                }
+                return new AccountAdr(chooseAccount(accounts, key));
             }
         } finally {
             if (em != null) {
                 em.close();
             }
         }
+    }
+
+    /**
+     * Converts address rows into AccountAdr. Each row is read as the account key, then indCode,
+     * descr and loc. The key goes through toString and Long.parseLong, and the finds run at once,
+     * before em is closed, because toList is eager.
+     */
+    private static List<AccountAdr> toAccountAdrs(EntityManager em, List<Object[]> rows) {
+        return rows.stream()
+                .map(o -> new AccountAdr(em.find(Account.class, Long.parseLong(o[0].toString())),
+                        o[1].toString(), o[2].toString(), o[3].toString()))
+                .toList();
+    }
+
+    /**
+     * Returns the only address entry, or the one the user picks. Cancelling the dialog aborts with
+     * a RuntimeException instead of picking any account.
+     */
+    private static AccountAdr chooseAccountAdr(List<AccountAdr> adrs, String title, String key) {
+        if (adrs.size() == 1) {
+            return adrs.get(0); // Solo uno
+        }
+        // Scelta forzata!
+        AccountAdrChooseDialog acd = runOnUiThread(() -> {
+            AccountAdrChooseDialog dialog = new AccountAdrChooseDialog(
+                    Display.getCurrent().getActiveShell(), adrs, title);
+            dialog.open();
+            return dialog;
+        });
+        if (acd.getReturnCode() == Dialog.OK) {
+            return acd.getSelAccount();
+        }
+        throw duplicateError(key);
+    }
+
+    /**
+     * Lets the user pick one of several accounts; cancelling raises a RuntimeException.
+     */
+    private static Account chooseAccount(List<Account> accounts, String key) {
+        AccountChooseDialog acd = runOnUiThread(() -> {
+            AccountChooseDialog dialog = new AccountChooseDialog(Display.getCurrent().getActiveShell(),
+                    accounts);
+            dialog.open();
+            return dialog;
+        });
+        if (acd.getReturnCode() == Dialog.OK) {
+            return acd.getSelAccount();
+        }
+        throw duplicateError(key);
+    }
+
+    private static RuntimeException duplicateError(String key) {
+        return new RuntimeException(MessageFormat.format(
+                "Sono stati trovati pi\u00f9 clienti con stesso id {0}, verificare a sistema prima di continuare",
+                key));
+    }
+
+    /**
+     * Runs action on the SWT UI thread and returns its result. On the UI thread it runs directly;
+     * from any other thread it goes through syncExec on the default display, which is expected to
+     * be the workbench display, and the caller blocks until it completes. A RuntimeException
+     * thrown by action is rethrown unchanged on the calling thread.
+     */
+    private static <T> T runOnUiThread(Supplier<T> action) {
+        if (Display.getCurrent() != null) {
+            return action.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Display.getDefault().syncExec(() -> {
+            try {
+                result.set(action.get());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     /**
